The next-page handler chooses the front suit image through an eighteen-branch if/else chain, one branch per page. The page order sits inside that chain, and the page count appears again as the bare numbers 18 and 17 in the clamp. Adding, removing or reordering a suit image means editing several unrelated lines that must all agree, and a missed line fails silently. The page order should be kept in one place, with the clamp and the "End" toast following from it. What the user sees must not change: the same image for every page, the same clamp at the last page, and the same toast.

Today onClick increments editor.pageIndex, sets it back to 17 when it reaches 18, and then runs an eighteen-way if/else chain. Each branch compares pageIndex with one literal from 0 to 17 and calls editor.suitImage.setImageResource with the matching front_suit drawable, 01 through 18. The last branch, for 17, also shows an "End" toast. An index outside 0 to 17 matches no branch and leaves the image alone.

The chain holds no logic beyond the mapping "index n gives front_suit n + 1". Everything else is repetition. The page count also appears twice more, as the literals 18 and 17 in the clamp, and again as the number of branches. The three have to agree by hand. If an image were added without changing the clamp, the new page could never be reached. If the clamp were changed without a new branch, the last click would silently show nothing new.

I want the ordered drawable ids held once, in a static final int array on the listener, with the array's length standing in for the page count. The clamp then compares pageIndex with FRONT_SUIT_PAGES.length and sets it back to length - 1. A single setImageResource call indexes the array. The toast fires when pageIndex equals length - 1. With eighteen entries these come out to exactly 18 and 17, the numbers the code uses now.

The code hints at two other approaches. A switch on pageIndex would look tidier but keeps all eighteen cases, so the duplication stays. Building the resource name from the index and looking it up by name would avoid the table, but it gives up compile-time checking of the ids and adds a runtime lookup that this listener does not need. The literal R.drawable references in an array keep the checking and stay readable.

I must keep the odd edges as they are. The clamp only catches an index equal to 18, not one above it, and an index outside the valid range leaves the image unchanged. So I keep the clamp as an equality test against the length, not a min. Before indexing the array, I return early when pageIndex is below 0 or at or above the length. Without that guard, such an index would throw ArrayIndexOutOfBoundsException where the chain did nothing. A negative index can probably only arise if another listener sharing pageIndex moves it that way, but the guard costs nothing and keeps the current behaviour exact.

Two examples. From pageIndex 3, a click today gives 4, so the branch for 4 sets front_suit_05 and shows no toast. With the array, index 4 holds front_suit_05 because the entries are listed in order starting from 01, so the call is the same, and 4 is not length - 1, so no toast. From pageIndex 17, a click today gives 18, the clamp sets it back to 17, front_suit_18 is set and "End" appears. With the array, 18 equals the length, so the index goes back to 17, FRONT_SUIT_PAGES[17] is front_suit_18, and 17 equals length - 1, so the toast still appears on every click at the end.

Other changes follow from this. The comment explaining that index n shows drawable n + 1 now describes the array, not the branches, so I move it onto the array declaration and reword it. The comment above the clamp still speaks of 17 and 18, and that stays accurate for an eighteen-entry table. The toast comment stays with the toast. The array is package-private and static, so PrevImageClickListener and StickerItemClickListener could later use the same table. That probably pays off, since they share pageIndex and likely repeat a similar chain, but changing them is outside this task. MainEditor constructs the listener as new NextImageClickListener(this), and that call is unaffected because the constructor and the editor field stay as they are.

The array order is the one thing that can now go wrong quietly. A transposed pair of entries would compile and show the wrong suit. I list the ids in six rows of three in strict numeric order so a reader can check them at a glance. R is in the same package and its drawable ids are int constants, so using them in a static initializer is fine.

A test should drive the listener from pageIndex -1 through 17 and check, for each click, the resulting pageIndex, the resource passed to setImageResource, and whether the toast fired. The cases that matter most are 16 to 17, which shows front_suit_18 with the toast, and 17 to 17 again, the clamped repeat with the same image and the toast again. It should also cover a negative index after the increment, which must leave the image untouched and throw nothing.

@@ -9,6 +9,18 @@
 
 class NextImageClickListener implements View.OnClickListener
 {
+	// Front suit drawables in page order: index n holds the front_suit drawable numbered n + 1,
+	// so index 4 holds front_suit_05. The length is the page count.
+	static final int[] FRONT_SUIT_PAGES =
+	{
+		R.drawable.front_suit_01, R.drawable.front_suit_02, R.drawable.front_suit_03,
+		R.drawable.front_suit_04, R.drawable.front_suit_05, R.drawable.front_suit_06,
+		R.drawable.front_suit_07, R.drawable.front_suit_08, R.drawable.front_suit_09,
+		R.drawable.front_suit_10, R.drawable.front_suit_11, R.drawable.front_suit_12,
+		R.drawable.front_suit_13, R.drawable.front_suit_14, R.drawable.front_suit_15,
+		R.drawable.front_suit_16, R.drawable.front_suit_17, R.drawable.front_suit_18
+	};
+
 	final MainEditor editor;
 
 	NextImageClickListener(MainEditor mainEditor)
@@ -23,49 +35,16 @@
 		editor.pageIndex = editor.pageIndex + 1;
 		// The clamp holds the index at 17, the last page. From 17, a click gives 18, which is set
 		// back to 17, so front_suit_18 is redrawn and the End toast repeats.
-		if (editor.pageIndex == 18)
-			editor.pageIndex = 17;
+		if (editor.pageIndex == FRONT_SUIT_PAGES.length)
+			editor.pageIndex = FRONT_SUIT_PAGES.length - 1;
 
-		// Index n shows the front_suit drawable numbered n + 1; for example, index 4 shows
-		// front_suit_05. An index outside 0 to 17 matches no branch and leaves the image
-		// unchanged.
-		if (editor.pageIndex == 0)
-			editor.suitImage.setImageResource(R.drawable.front_suit_01);
-		else if (editor.pageIndex == 1)
-			editor.suitImage.setImageResource(R.drawable.front_suit_02);
-		else if (editor.pageIndex == 2)
-			editor.suitImage.setImageResource(R.drawable.front_suit_03);
-		else if (editor.pageIndex == 3)
-			editor.suitImage.setImageResource(R.drawable.front_suit_04);
-		else if (editor.pageIndex == 4)
-			editor.suitImage.setImageResource(R.drawable.front_suit_05);
-		else if (editor.pageIndex == 5)
-			editor.suitImage.setImageResource(R.drawable.front_suit_06);
-		else if (editor.pageIndex == 6)
-			editor.suitImage.setImageResource(R.drawable.front_suit_07);
-		else if (editor.pageIndex == 7)
-			editor.suitImage.setImageResource(R.drawable.front_suit_08);
-		else if (editor.pageIndex == 8)
-			editor.suitImage.setImageResource(R.drawable.front_suit_09);
-		else if (editor.pageIndex == 9)
-			editor.suitImage.setImageResource(R.drawable.front_suit_10);
-		else if (editor.pageIndex == 10)
-			editor.suitImage.setImageResource(R.drawable.front_suit_11);
-		else if (editor.pageIndex == 11)
-			editor.suitImage.setImageResource(R.drawable.front_suit_12);
-		else if (editor.pageIndex == 12)
-			editor.suitImage.setImageResource(R.drawable.front_suit_13);
-		else if (editor.pageIndex == 13)
-			editor.suitImage.setImageResource(R.drawable.front_suit_14);
-		else if (editor.pageIndex == 14)
-			editor.suitImage.setImageResource(R.drawable.front_suit_15);
-		else if (editor.pageIndex == 15)
-			editor.suitImage.setImageResource(R.drawable.front_suit_16);
-		else if (editor.pageIndex == 16)
-			editor.suitImage.setImageResource(R.drawable.front_suit_17);
-		else if (editor.pageIndex == 17)
+		// An index outside the table leaves the image unchanged.
+		if (editor.pageIndex < 0 || editor.pageIndex >= FRONT_SUIT_PAGES.length)
+			return;
+
+		editor.suitImage.setImageResource(FRONT_SUIT_PAGES[editor.pageIndex]);
+		if (editor.pageIndex == FRONT_SUIT_PAGES.length - 1)
 		{
-			editor.suitImage.setImageResource(R.drawable.front_suit_18);
 			// The toast appears on every click that lands on the last page, including repeated
 			// clicks there.
 			Toast.makeText(editor.getApplicationContext(), "End", Toast.LENGTH_SHORT).show();
